The manual editor gives no diagnostics. When the delayed setup runs before the editing area has a size, or when there is no source image, the editor crashes with nothing in the log to say why. The same happens when the ok button produces no snapshot. Log the image and layout sizes at setup and at save, and warn about these conditions before they fail, so such reports can be traced.

The activity works in two steps that depend on sizes decided at run time. A handler runs half a second after creation, scales the shared source image to fit savelay, gives savelay the bitmap's size and adds a SampleView on top. Later, the ok button snapshots savelay's drawing cache and puts the copy back into Utils.bit. Neither step records anything. The half-second delay is a guess that layout has finished. If savelay still measures zero in either direction, the fitting logic produces zero dimensions. For example, with a landscape image and a width of 0, newwidth and newheight are both 0. With a height of 0, the clamp branch sets newwidth to 0 and newheight to 0. In both cases the scaling call throws. A missing Utils.bit fails in the same place. The resulting stack trace does not show which input was wrong.

Logging is the right tool here, not a behaviour change. Retrying the layout or falling back to another size would change what the user sees and what is returned to the caller. I only want the values on record. In the delayed runnable I read savelay's width and height once. I log them together with the source dimensions, or an error if Utils.bit is null. When either layout dimension is zero I log a warning that the resize will fail, and after a successful resize I log the result. The resize call itself and the code after it stay as they are, so a failing case still fails exactly as it does today. Only now the log explains why.

The ok handler gets the same treatment. I take the drawing cache into a local and pass that same reference to Bitmap.createBitmap, so getDrawingCache is still called once. A null cache is logged with savelay's size before the copy, which will then throw just as it does now. A valid cache is logged with its size and Edit.pos, which tells which tutorial mode the result came from. I also warn when ok is tapped while bitmap is still null. That means the user saved within the first half second, before the resized image and SampleView were in place, and the snapshot then reflects the layout's initial state rather than the scaled image.

A single tag constant keeps the messages filterable. android.util.Log needs an import. Nothing that Edit relies on changes: the result still travels through Utils.bit with RESULT_OK, and no names are touched.

Take a 1200×800 image and a savelay of 1000×900. Today the editor opens silently. With the logging, the debug log shows "Source image 1200x800, savelay 1000x900" and then "Resized image to 1000x666", and tapping ok logs "Saving manual edit 1000x666 for Edit.pos 0". If savelay instead reports 0×900, the warning appears just before the scaling exception. A test should check that the returned bitmap and the exceptions are unchanged in both cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import evnonia.bodyshape.bodyeditor.views.SampleView;
 
 public class Edit_Manual extends Activity {
+	private static final String TAG = "Edit_Manual";
 	ImageView back, showorg, origanal_image, ok, how;
 	RelativeLayout savelay, tutorial_lay;
 	Typeface typeface;
@@ -135,7 +137,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int layoutwidth = savelay.getWidth();
+				int layoutheight = savelay.getHeight();
+				if (Utils.bit == null) {
+					Log.e(TAG, "No source image in Utils.bit, manual editor cannot start");
+				} else {
+					Log.d(TAG, "Source image " + Utils.bit.getWidth() + "x" + Utils.bit.getHeight()
+							+ ", savelay " + layoutwidth + "x" + layoutheight);
+				}
+				if (layoutwidth == 0 || layoutheight == 0) {
+					Log.w(TAG, "savelay not measured after the 500 ms delay ("
+							+ layoutwidth + "x" + layoutheight + "), resize will fail");
+				}
 				bitmap = bitmapResize(Utils.bit, savelay);
+				Log.d(TAG, "Resized image to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				origanal_image.setImageBitmap(bitmap);
 				// savelay takes the bitmap's exact size and is centred, so the snapshot taken by
 				// ok has the same dimensions as the resized image.
@@ -169,8 +184,19 @@
 				savelay.setDrawingCacheEnabled(false);
 				savelay.setDrawingCacheEnabled(true);
 				savelay.buildDrawingCache();
+				if (bitmap == null) {
+					Log.w(TAG, "ok pressed before the resized image was placed in savelay");
+				}
+				Bitmap cache = savelay.getDrawingCache();
+				if (cache == null) {
+					Log.e(TAG, "Drawing cache of savelay is null, savelay "
+							+ savelay.getWidth() + "x" + savelay.getHeight());
+				} else {
+					Log.d(TAG, "Saving manual edit " + cache.getWidth() + "x" + cache.getHeight()
+							+ " for Edit.pos " + Edit.pos);
+				}
 				// The result is passed back through Utils.bit with RESULT_OK.
-				Utils.bit = Bitmap.createBitmap(savelay.getDrawingCache());
+				Utils.bit = Bitmap.createBitmap(cache);
 				Intent i = new Intent(getApplicationContext(), Edit.class);
 				setResult(RESULT_OK, i);
 				finish();
